Once the VAST loader has started a load, there is no way to call it off. If the viewer moves on while the XML is being fetched or IMA is still working on it, the result reaches the registered listener anyway, as a ready ad or as an error nobody wants any more. We want an owner to be able to abandon the load in progress and keep using the same loader. An abandoned load should report nothing when its result arrives late, and must not disturb a load started afterwards. Owners that never cancel should notice no difference.

A load here has two asynchronous stages. First fetchVastXmlAsync brings the XML back through a VastXmlCallback, then IMA answers the ads request through onAdsManagerLoaded or onAdError. At neither stage does the code ask whether anyone still wants the answer. onSuccess passes the response directly to processFetchedVastXml, onError builds an error from the exception, and both IMA callbacks go straight into their normal handling. Nothing in the loader records that a load has been given up, so I have nothing to test against yet.

The owner side makes this worth having. BaseVastManager keeps a first and a second loader, starts loads on either of them through loadAd and loadAdsAsStub, and at the end calls removeListenersAndInterfaces and removeVastView on each. That is teardown, and a loader that has been through it is probably not meant to load again. What is missing is something milder: forget this load, stay ready for the next one.

The public entry point is a method called cancelLoad. It takes no argument, because a loader deals with one ad at a time, and returns nothing. I considered returning whether something was actually pending, but the only candidate for that answer is timeoutIsAllow, and its comment ties it to IMA's answers. A load that dies during the fetch probably leaves it set, so the return value would sometimes be wrong. Calling cancelLoad with nothing in progress is simply harmless.

To recognise an abandoned load I use a counter, cancelGeneration, which only cancelLoad raises. Every load notes the value when its request begins, and a result is dropped if the value it noted differs from the current one. A plain cancelled flag would fail in the most ordinary sequence: cancel, then load again. The second load would have to reset the flag, and the late answer of the first would then pass as valid. Comparing AdLoadParam objects is no better, since an owner may well retry with the same instance.

I raise the counter on cancel only, not at each new load. Raising it per load would also silence a load that has merely been overtaken by another, and today such a load still reports its result. That may or may not be desirable, but it is a separate decision and would alter what present owners receive. With the counter tied to cancelLoad, a loader that is never cancelled always compares 0 with 0 and takes the same path as now.

The number has to survive the trip through IMA, and the SDK already provides for that: an ads request can carry a user request context, which the loaded event and the error event hand back. So the number travels from requestVastXml through processFetchedVastXml into requestAdsWithVastResponse and is attached there. Reading the counter afresh at that last step would be simpler but wrong. If cancelLoad ran on another thread while the XML was being checked, the abandoned request would pick up the new number and look current.

The context needs care on the error side, because onAdError also receives the errors the loader builds itself, and their context is the string "null". IMA may also report an error with no context at all. Neither says anything about cancellation, so isCancelled treats only an Integer that differs from the counter as cancelled. Everything else is reported as it is now.

Take a remote load that starts with the counter at 0, followed by cancelLoad and a second load before the first response arrives. Under the present lines the first onSuccess hands its XML to processFetchedVastXml as if nothing had happened, and the ad can go on to IMA. Under the new lines cancelLoad moves the counter to 1, the first response arrives holding 0 and is dropped, and the second load holds 1 and goes through. If the cancel comes later, while IMA has the first request, the answer comes back with 0 as its context and is dropped in the same way.

Where the check sits inside the IMA callbacks matters. Both clear timeoutIsAllow in the course of their work, and by the time a cancelled answer arrives that flag may belong to the next load. The check therefore comes first and returns before any state is touched. cancelLoad itself clears the flag and empties onVastLoadedTrackingUrl, because those URLs come from XML that will never be reported as loaded. It leaves adLoadParam alone, so getVastBlockId keeps referring to the abandoned load until another one starts.

A cancelled request may still produce an AdsManager, and since the listener never receives it, nobody else could release it. I destroy it on the spot. It has never been handed to anyone, so it should have nothing on screen, but it shares its display container with the loader's later managers, and it still has to be checked on a device that destroying it leaves a newer ad undisturbed.

There are limits I accept and write down where they matter to a caller. The HTTP fetch is not interrupted; it runs to its end and its response is ignored. The fetch callback may well arrive off the main thread, so the counter is volatile, and cancelLoad is documented as a main-thread call because the increment is not atomic. If a cancel lands while XML is already being checked on another thread, the listener may still hear about that check or about the request being passed to IMA, though the IMA answer itself is dropped. Closing that gap would take locking around listener calls, which I do not think is worth the risk.

Tests should hold a fetch open, cancel, then complete it once with XML and once with an exception, and expect no listener call in either case. Another should deliver a loaded event whose context is 0 after a cancel and expect the manager to be destroyed and the listener left alone, and the same for an error event. A cancel followed by a second load should deliver exactly the second result. Finally, an error whose context is "null" or absent must still reach the listener after a cancel, since that is the case a careless comparison would swallow.

@@ -3,7 +3,8 @@
  * parameters, then requestVastXml reads the XML from assets or fetches it over HTTP.
  * processFetchedVastXml rejects null, no-banner, no-ad and invalid XML, optionally strips skip
  * offsets, and passes the result to IMA as a ready response. IMA answers through
- * onAdsManagerLoaded or onAdError, and both are forwarded to the registered VastAdLoaderInterface.
+ * onAdsManagerLoaded or onAdError, and both are forwarded to the registered VastAdLoaderInterface,
+ * unless cancelLoad has abandoned the load they belong to.
  */
 package dat.sdk.library.adsmanagment.loader;
 
@@ -54,15 +55,23 @@
     private AdLoadParam adLoadParam = null;
 
     /**
-     * Set when a request starts and cleared when IMA answers with either success or error.
+     * Set when a request starts and cleared when IMA answers with either success or error, or when
+     * the load is cancelled.
      */
     private boolean timeoutIsAllow;
+    /**
+     * Raised by every cancelLoad. Each load remembers the value it started with, and a result
+     * whose value differs from the current one belongs to a cancelled load and is dropped.
+     * Volatile, because the fetch callback may read it from another thread.
+     */
+    private volatile int cancelGeneration = 0;
     private VastAdLoaderInterface vastAdLoaderInterface;
     private final String loaderName;
 
     private final Context context;
     /**
-     * Tracking URLs found in the last accepted XML, kept until the ads manager arrives.
+     * Tracking URLs found in the last accepted XML, kept until the ads manager arrives or the load
+     * is cancelled.
      */
     private List<String> onVastLoadedTrackingUrl = Collections.emptyList();
 
@@ -166,6 +175,29 @@
     }
 
     /**
+     * Abandons the load in progress and leaves the loader ready for the next loadAd or
+     * loadAdsAsStub. The listener is not told about the cancellation and gets no late result of
+     * the abandoned load. A running HTTP fetch is not interrupted, its response is just ignored.
+     * getVastBlockId keeps answering for the abandoned load until another one starts.
+     * Harmless when nothing is loading. Must be called on the main thread.
+     */
+    public void cancelLoad() {
+        NLog.printAdsLog("VastLoader.cancelLoad(), " + loaderName);
+        cancelGeneration++;
+        timeoutIsAllow = false;
+        // These URLs come from the abandoned XML, which will never be reported as loaded.
+        onVastLoadedTrackingUrl = Collections.emptyList();
+    }
+
+    /**
+     * Accepts the user request context of an IMA event as well as a plain generation number.
+     * Custom errors and IMA errors without a context carry no number and never count as cancelled.
+     */
+    private boolean isCancelled(@Nullable Object generation) {
+        return generation instanceof Integer && (Integer) generation != cancelGeneration;
+    }
+
+    /**
      * The local-file test uses the original URL, while only the remote fetch uses the URL with the
      * trace id filled in.
      */
@@ -176,20 +208,31 @@
 
         boolean isLocalXml = adLoadParam.getVastUrl().startsWith(MOC_PREFIX);
 
+        // Remembered for the whole load, so that a later cancelLoad can be recognised.
+        final int generation = cancelGeneration;
+
         if (isLocalXml) { // Local File Case
             String localXmlResponse = loadXmlFromAssets(adLoadParam);
-            processFetchedVastXml(localXmlResponse, adLoadParam);
+            processFetchedVastXml(localXmlResponse, adLoadParam, generation);
         } else { // Remote URL Case
             // The fetch is asynchronous; success and error both come back through this callback,
-            // using the adLoadParam captured for this request.
+            // using the adLoadParam and the generation captured for this request.
             vastProcessor.fetchVastXmlAsync(replacedVastUrl, new VastXmlCallback() {
                 @Override
                 public void onSuccess(@Nullable String vastXmlResponse) {
-                    processFetchedVastXml(vastXmlResponse, adLoadParam);
+                    if (isCancelled(generation)) {
+                        NLog.printAdsLog("VastLoader.onSuccess - load was cancelled, response ignored");
+                        return;
+                    }
+                    processFetchedVastXml(vastXmlResponse, adLoadParam, generation);
                 }
 
                 @Override
                 public void onError(@NonNull Exception e) {
+                    if (isCancelled(generation)) {
+                        NLog.printAdsLog("VastLoader.onError - load was cancelled, error ignored");
+                        return;
+                    }
                     String errorMessage = "Failed to fetch VAST XML: " + e.getMessage();
                     NLog.printAdsLog("VastLoader.onError - " + errorMessage);
                     AdErrorEvent errorEvent = getCustomAdErrorEvent(errorMessage);
@@ -206,7 +249,7 @@
      * then skip-offset cutting and validity. The first failure ends processing, and only valid XML
      * reaches IMA.
      */
-    private void processFetchedVastXml(@Nullable String xmlData, AdLoadParam adLoadParam) {
+    private void processFetchedVastXml(@Nullable String xmlData, AdLoadParam adLoadParam, int generation) {
         String errorMessage;
         String vastXmlForRequest; // This will be the XML passed to requestAdsWithVastResponse
 
@@ -258,7 +301,7 @@
                 NLog.printAdsLog("### New pixel founded --> " + trackingEvent);
             }
 
-            requestAdsWithVastResponse(vastXmlForRequest);
+            requestAdsWithVastResponse(vastXmlForRequest, generation);
         } else { // Error in processing or invalid VAST XML
             if (vastXmlForRequest == null) { // Implies skipOffsetCutter returned null
                 errorMessage = "Failed to process VAST XML (skipOffsetCutter returned null or input was null)";
@@ -293,11 +336,13 @@
      * wrap vast content in adsRequest
      * and initiate requesting ads
      */
-    private void requestAdsWithVastResponse(String vastXmlContent) {
+    private void requestAdsWithVastResponse(String vastXmlContent, int generation) {
         NLog.printAdsLog("VastLoader.requestAdsWithVastResponse() time=" + System.currentTimeMillis());
         // The XML is passed as the ads response, so IMA parses it directly instead of fetching the
         // URL again.
         AdsRequest request = mSdkFactory.createAdsRequest();
+        // IMA hands this back with its answer, which tells a cancelled load from a current one.
+        request.setUserRequestContext(generation);
         // Set the ad request as the vast xml.
         request.setVastLoadTimeout(TIMEOUT_RANGE);
         request.setAdsResponse(vastXmlContent);
@@ -314,6 +359,13 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // Checked before any state is touched, because the state may belong to a newer load.
+        if (isCancelled(adsManagerLoadedEvent.getUserRequestContext())) {
+            NLog.printAdsLog("VastLoader.onAdsManagerLoaded - load was cancelled, ads manager destroyed");
+            // Nobody else will ever get this manager, so it has to be released here.
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         NLog.printAdsLog("VastLoader.onAdsManagerLoaded() time=" + System.currentTimeMillis());
         timeoutIsAllow = false;
         // Publishers should call adsManager.addAdEventListener(this) to receive
@@ -338,10 +390,15 @@
 
 
     /**
-     * Receives both IMA errors and the custom errors built in processFetchedVastXml.
+     * Receives both IMA errors and the custom errors built in processFetchedVastXml. IMA errors of
+     * a cancelled load are dropped.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        if (isCancelled(adErrorEvent.getUserRequestContext())) {
+            NLog.printAdsLog("VastLoader.onAdError - load was cancelled, error ignored");
+            return;
+        }
         NLog.printAdsLog("VastLoader.onAdError(adErrorEvent -> " + adErrorEvent.getError().getErrorType() + ", " + adErrorEvent.getError().getErrorCode() + ", " + adErrorEvent.getError().getMessage() + ") time=" + System.currentTimeMillis());
         if (timeoutIsAllow) {
             timeoutIsAllow = false;
